A caller that holds a ReferenceTImpl (or a SemanticIdTImpl) cannot unset the contained keys or ask whether any are set without going through the reflective eUnset and eIsSet calls with the REFERENCE_T__KEYS feature id. Detaching the keys also gives no way to get back the object that was taken out, short of reading it first. Typed calls are wanted that clear the keys the same way eUnset does and hand back whatever was detached, plus a typed "is set" check that agrees with eIsSet. The reflective paths must keep behaving exactly as they do now.

The class has one feature, the contained KeysT. Today "unset" and "is set" exist only on the reflective side: eUnset with REFERENCE_T__KEYS calls setKeys(null), and eIsSet with the same id returns whether the field is non-null. Plain code that works with the implementation type has to spell out the feature id through the reflective API, or repeat the null test and the setKeys(null) call itself. The header comment says SemanticIdTImpl reuses everything here, so whatever I add is inherited there with no extra work.

The wanted outcome is a typed pair. One call detaches the keys and returns what was held. The other says whether keys are held. I want both to be the single source of truth, so the reflective switches delegate to them instead of keeping their own copies of the logic. That way eUnset and unsetKeys cannot drift apart, and neither can eIsSet and isSetKeys.

For the unset, I capture the current field value, call setKeys(null), and return the captured value. Going through setKeys rather than basicSetKeys matters. setKeys makes the old keys drop this object as container through eInverseRemove, gathers the notifications, and dispatches them. Calling basicSetKeys alone would null the field but leave the keys thinking they are still contained, and the returned chain would also have to be dispatched by hand. Reusing setKeys keeps the ordering and notification behaviour identical to what eUnset produces today.

I also weigh making the unset quiet when nothing is held. Today setKeys(null) on an empty reference falls into the else branch and, when listeners exist, sends a SET event from null to null. eUnset behaves that way now, and eUnset must not change. So unsetKeys keeps that touch event too, and its doc comment says so rather than hiding it. A silent variant would be a second, subtly different meaning of "unset", which is what I am trying to avoid.

The "is set" check is simply this.keys != null. The existing comment in eIsSet says that any non-null keys object counts as set however empty it is. That note moves onto the new method's documentation, because eIsSet now just returns isSetKeys(). The comment in eUnset is adjusted so it still describes the path accurately: unset goes through unsetKeys, which uses setKeys rather than nulling the field. The field's own comment, that null is the unset state used by eIsSet and eUnset, stays true. The file header gains one sentence naming the typed pair.

Two examples. Take a reference holding keys K, with a listener attached. Today eUnset(REFERENCE_T__KEYS) leaves getKeys() null, eIsSet reports false afterwards, and the listener sees one SET event from K to null. With the new lines, unsetKeys() returns K and produces exactly the same state and the same single event, and isSetKeys() is false afterwards. Now take an empty reference with a listener. eUnset today sends a SET event from null to null. unsetKeys() sends the same event and returns null. eUnset itself now routes through unsetKeys() and discards the result, so its outcome is unchanged.

Callers are not affected. The factory still constructs ReferenceTImpl with the no-argument constructor, and SemanticIdTImpl only overrides eStaticClass, so it picks up both methods as they are. The ReferenceT interface is untouched. The new methods live only on the implementation, which keeps any interface implementors elsewhere compiling. A returned KeysT has been through eInverseRemove, so it should probably have no container afterwards and can be placed into another reference with setKeys. That still has to be checked against the KeysT implementation.

A test should cover several cases. unsetKeys() on a populated reference returns the original keys, leaves getKeys() null and isSetKeys() false, and the returned keys report no container. With an adapter attached, the test should record exactly one SET notification whose old value is the keys and whose new value is null. On an empty reference, unsetKeys() should return null and record the null-to-null SET event. Finally, eIsSet and eUnset with REFERENCE_T__KEYS should give results identical to isSetKeys and unsetKeys, on both ReferenceTImpl and SemanticIdTImpl.

@@ -3,7 +3,8 @@
  * old keys drop this object as container, has the new keys take it as container, stores the field
  * through basicSetKeys and dispatches the gathered events together. When the keys are moved to
  * another container, eInverseRemove calls basicSetKeys with null instead, so containment is not
- * changed twice. SemanticIdTImpl reuses all of this and changes only the model class.
+ * changed twice. unsetKeys and isSetKeys give typed access to the same unset state that eUnset and
+ * eIsSet use. SemanticIdTImpl reuses all of this and changes only the model class.
  */
 package io.shell.admin.aas._2._0.impl;
 
@@ -81,6 +82,24 @@
         }
     }
 
+    /**
+     * Detaches the contained keys exactly as eUnset does and hands them back, so a caller can
+     * reuse or inspect the keys that were removed. Returns null when no keys were held; a
+     * same-value SET event is still sent in that case, as setKeys(null) does.
+     */
+    public KeysT unsetKeys() {
+        KeysT oldKeys = this.keys;
+        this.setKeys(null);
+        return oldKeys;
+    }
+
+    /**
+     * Tells whether keys are held; any non-null keys object counts as set, however empty it is.
+     */
+    public boolean isSetKeys() {
+        return this.keys != null;
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
@@ -118,8 +137,9 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case _0Package.REFERENCE_T__KEYS:
-                // Unset detaches the keys through setKeys rather than only nulling the field.
-                this.setKeys(null);
+                // Unset detaches the keys through unsetKeys, which goes through setKeys rather than
+                // only nulling the field.
+                this.unsetKeys();
                 return;
             default:
                 super.eUnset(featureID);
@@ -130,8 +150,7 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case _0Package.REFERENCE_T__KEYS:
-                // eIsSet counts any non-null keys object as set, however empty it is.
-                return this.keys != null;
+                return this.isSetKeys();
             default:
                 return super.eIsSet(featureID);
         }
